When a paging run builds its pager, the pager looks up its coroutine scope in shared state and falls back to the view model's own scope, though each run has already recorded its scope by then. This obscures which scope owns the cached pages, and overlapping runs can mix scopes up. Simplify this so a pager always belongs to the run that built it, with ordinary paging unchanged.

newTransfersPagingData opens a coroutineScope, stores that scope in pagingScope with getAndSet, cancels whatever was there before, and then calls newPager. newPager receives only the PaginationModel, so it recovers the scope through pagingScope.get() ?: viewModelScope. The value it needs is the `this` its caller held one line earlier, and the trip through the shared reference is pure indirection. The viewModelScope branch is also misleading: getAndSet has always stored a non-null scope before this call, so the fallback never applies here, yet a reader has to consider pages cached for the whole life of the view model.

The indirection also leaves a small gap between the swap and the read. Take a single run with scope A: getAndSet stores A, get returns A, and cachedIn and stateIn both use A. Now take two overlapping runs. Run A stores its scope, run B stores its own and cancels A, and only then does A reach newPager. With the present lines A reads B from pagingScope, so a pager built by a cancelled run is attached to the live scope B and can stay there until B ends. If A is passed directly, the single run still uses A, and in the overlapping case the late pager is tied to A, which is already cancelled, so nothing of it lingers in B. Whether two runs really overlap depends on how the callers launch them, which is probably on a background dispatcher, so I treat this as a benefit of the simplification and not as its main reason.

The simplest form is to give newPager a CoroutineScope parameter and hand it the scope from coroutineScope. I considered making newPager an extension on CoroutineScope, but getTransfers takes the view model as its third argument through a plain `this`, and an extension receiver would change what that `this` means. An explicit parameter keeps it pointing at the view model. I also considered dropping pagingScope, but it is still what lets a new run find and cancel the previous one, so the getAndSet line stays exactly as it is.

With the fallback gone, the let wrapper has no purpose and the function becomes a plain call chain. The viewModelScope import goes too, since that expression was what needed it. The comment above the swap says newPager reads the scope back, which would become false, so it has to describe the scope being passed instead. The order of cachedIn and stateIn, the Lazily policy and the empty initial PagingData all remain.

A test should pin down that one run still publishes the empty initial data and then the repository's data into transfersCommunication, and that starting a second run stops collection from the first. The overlapping case is hard to force deterministically, because the gap between the swap and the pager's creation contains no suspension point, so I would rely on the explicit parameter there.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.veldevo.online.core.Dispatchers
@@ -81,28 +80,26 @@
 
     private suspend fun newTransfersPagingData(paginationModel: PaginationModel) {
         coroutineScope {
-            // Swapping in the new scope cancels the old run's collect, and newPager then reads
-            // this scope so its cachedIn and stateIn are tied to the current run. Collecting a
-            // StateFlow never completes, so this call stays suspended until a later call cancels
-            // it.
+            // Swapping in the new scope cancels the old run's collect. The pager is handed this
+            // run's own scope, so its cachedIn and stateIn are cancelled together with the run.
+            // Collecting a StateFlow never completes, so this call stays suspended until a later
+            // call cancels it.
             pagingScope.getAndSet(this)?.cancel()
-            val pager = newPager(paginationModel)
-            pager.collect {
+            newPager(paginationModel, this).collect {
                 transfersCommunication.map(it)
             }
         }
     }
 
     /**
-     * cachedIn keeps loaded pages in the current paging scope so re-observers get them without
-     * reloading; stateIn starts upstream only on first collection and emits empty data until then.
+     * cachedIn keeps loaded pages in the given scope, which is that of the run building the pager,
+     * so re-observers get them without reloading; stateIn starts upstream only on first collection
+     * and emits empty data until then.
      */
-    private fun newPager(paginationModel: PaginationModel) =
-        (pagingScope.get() ?: viewModelScope).let { scope ->
-            transfersRepositoryImpl.getTransfers(paginationModel, imageUrl, this)
-                .cachedIn(scope)
-                .stateIn(scope, SharingStarted.Lazily, PagingData.empty())
-        }
+    private fun newPager(paginationModel: PaginationModel, scope: CoroutineScope) =
+        transfersRepositoryImpl.getTransfers(paginationModel, imageUrl, this)
+            .cachedIn(scope)
+            .stateIn(scope, SharingStarted.Lazily, PagingData.empty())
 
 
     /**
